Only source_db exposes its live property under the standard JavaFX name (source_dbProperty). The other text columns use get…Property names, which JavaFX's property lookup does not find. Every text field should be reachable under the standard name, with the existing accessors still working.

The class holds each text column as a SimpleStringProperty. Only source_db exposes it as source_dbProperty(). The other text fields use getSource_tbProperty, getTarget_dbProperty, getTarget_tbProperty and getfilter_clauseProperty. JavaFX's PropertyValueFactory looks for a method named after the property plus "Property", such as target_dbProperty(). If it finds none, it falls back to the plain getter and wraps that value in a read-only wrapper, which is only a snapshot. The controller calls setTarget_db and setFilter_clause on existing rows. Those columns are probably wired by property name, so the header's promise that every bound cell sees setter changes only holds for source_db.

I am adding the conventionally named accessor for source_tb, target_db, target_tb and filter_clause. Each old get…Property method becomes a one-line delegate to the new one, so the field is returned in one place per property. I am not renaming the old methods, because other code may call them. I am also not touching Check_boxProperty, because the controller binds it directly and does not rely on name lookup.

filter_clause already has a method called filter_clauseProperty, but it takes a SimpleStringProperty and swaps the field. The new no-argument filter_clauseProperty() is a separate overload, so both compile side by side. The new one returns whatever property object the field holds at call time, so after a swap, lookups by name get the new object. The comment on the swapping method stays true, because already bound cells still point at the old object. A test should check two things: getTarget_dbProperty() and target_dbProperty() return the same instance, and a PropertyValueFactory for "target_db" yields that instance rather than a wrapper.

Example: a row is built with target_db "hr", and a column uses PropertyValueFactory("target_db"). Today the factory finds no target_dbProperty(), wraps "hr", and after setTarget_db("sales") the cell still shows "hr" until the table refreshes. With the new accessor, the factory gets the live property and the cell shows "sales" straight away.

@@ -43,16 +43,24 @@
         return this.source_tb.get();
     }
 
+    public SimpleStringProperty source_tbProperty() {
+        return source_tb;
+    }
+
     public SimpleStringProperty getSource_tbProperty() {
-        return source_tb;
+        return source_tbProperty();
     }
 
     public void setSource_tb(String source_tb) {
         this.source_tb.set(source_tb);
     }
 
+    public SimpleStringProperty target_dbProperty() {
+        return target_db;
+    }
+
     public SimpleStringProperty getTarget_dbProperty() {
-        return target_db;
+        return target_dbProperty();
     }
 
     public String getTarget_db() {
@@ -67,8 +75,12 @@
         return this.target_tb.get();
     }
 
+    public SimpleStringProperty target_tbProperty() {
+        return target_tb;
+    }
+
     public SimpleStringProperty getTarget_tbProperty() {
-        return target_tb;
+        return target_tbProperty();
     }
 
     public void setTarget_tb(String target_tb) {
@@ -105,8 +117,12 @@
         this.filter_clause.set(filter_clause);
     }
 
+    public SimpleStringProperty filter_clauseProperty() {
+        return filter_clause;
+    }
+
     public SimpleStringProperty getfilter_clauseProperty() {
-        return filter_clause;
+        return filter_clauseProperty();
     }
 
     /**
